Tapping a reminder loads its news in the background and then opens the detail page, but every tap counts on its own. Tapping a row twice can open the same page twice, tapping two rows can open both pages, and a page can still appear after the user has left the reminder list.

A tap should lead to at most one page. The latest choice should win, repeated taps while a page is loading or just opening should do nothing, and no page should open once the list screen is closing. Retrying after a failed load must still work.

Opening a reminder is a two-stage affair. openNews creates a NewsModelTask for the item's id, and when that task ends, onPostExecute passes the result straight to handleResult, which starts NewsDetailActivity if newsModel is non-null. Between the tap and that start there is a gap as long as the load takes, and during it the list probably stays fully usable, because openNews does nothing to hold it back.

The cause of the trouble is that nothing connects one call of openNews to another. Each call starts its own task, each task holds its own favorite, and the only condition on starting the page is whether the model arrived. Whether the user still wants that page is never asked, because the adapter keeps no record of what was last tapped.

Take a reminder whose news id is 41, tapped at 1000 ms and again at 1200 ms, with loads that take 600 ms. Today both taps create a task, both models arrive, and startActivity runs twice, so the user probably has to press back twice to return to the list. With the new check, the tap at 1200 finds a waiting request whose id is "41" and returns at once, so one load runs and one page starts.

Two different rows show the other half. If 41 is tapped and then 42 before 41 has loaded, today both pages are started, and whichever load ends last is on top, which need not be the row tapped last. I want the second tap to replace the first. The load for 41 still runs to its end, but takeRequest sees that its request is no longer the waiting one and handleResult is never called for it.

The simplest remedy would be a boolean that blocks all taps while a load is running. I decide against it because it punishes someone who hits the wrong row and corrects themselves: the correction would be swallowed and the wrong page would open. It would also leave the whole list dead if a task ever failed to report back, whereas here a tap on another row simply takes over.

Remembering only the id of the waiting news is tempting too, but it breaks on the sequence 41, 42, 41. If the first load for 41 failed, it would match the remembered id and clear it, and the good result of the second load for 41 would then be thrown away. Hence a small OpenRequest object per accepted tap, compared by identity when a load ends, while its newsId serves only to recognise a repeated tap on the same news.

There is one more gap, right after the page is started. The request has been taken by then, but the new page needs a moment to cover the list, and a tap in that moment would load and open another one. I record the time of startActivity and ignore taps on any row for 500 ms. With a page started at 1600, a tap at 1800 is 200 ms later and is dropped, while a tap at 2100 is exactly 500 ms later and is accepted, since the comparison is strict. The clock is elapsedRealtime, so a change of the device's wall clock cannot stretch or shrink that window.

The interval is a judgement, not a measurement. Too long, and someone who opens a page and comes straight back finds the list unresponsive; too short, and a slow device lets the second tap through. Half a second seems a fair middle, and it sits in one constant if it needs tuning.

Leaving the list is the last case. RemindActivity hands itself to the adapter as the context, so a load that ends after the user has pressed back still calls startActivity on a screen that is going away. takeRequest therefore also refuses when the context is an Activity that is finishing. The instanceof test keeps any other kind of context working, with no finishing check applied to it. A list screen that is merely covered by something else is not finishing, so a page can still open in that situation; I leave that alone.

Failure needs care, because a guard that is never released is worse than a double page. takeRequest clears waitingRequest before handleResult looks at newsModel, so a load that yields no model leaves nothing waiting, and the next tap on the same row starts afresh. The opening time is only stored after startActivity, so a failed load does not set off the 500 ms pause either. One consequence is deliberate: if 42 replaces 41 and then fails, nothing opens, even though the model for 41 may have arrived, because the user had already moved on from it.

I see no need for locking. Row clicks arrive on the main thread, and onPostExecute by its platform contract runs there too, assuming NewsModelTask is an AsyncTask, as its shape strongly suggests. The values placed in the Intent stay as they are, so the detail page receives the same id, share content and model as before. The public methods of the adapter are not involved, which means RemindActivity needs no change.

A test should hold the loads back and release them by hand. It should pin down that two taps on one row give one start, that 41 followed by 42 starts only 42 in either order of completion, and that a failed load followed by a new tap still opens the page. The sequence 41, 42, 41 with the first load failing deserves its own case, since it is what justifies comparing requests by identity. A finishing activity with a load outstanding should see no start at all.

@@ -1,12 +1,15 @@
 /*
  * Backs the reminder list with Favorite items and opens a tapped item's news page. setFavorites
  * must be called before the list asks for a count, since favorites starts null. Each row reuses
- * its views through a ViewHolder and gets a new click listener bound to that row's item.
+ * its views through a ViewHolder and gets a new click listener bound to that row's item. The
+ * page opens after a background load, so only the latest tap that is still wanted may open one.
  */
 package com.app.junkao.usercenter.remind;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +25,14 @@
 
 public class RemindAdapter extends BaseAdapter {
 	private Context context;
+	/** How long a started page may take to cover the list; taps in that time are ignored. */
+	private static final long PAGE_COVER_MS = 500;
+
 	private List<Favorite> favorites;
+	/** The tap whose page is still loading, or null when none is. */
+	private OpenRequest waitingRequest;
+	/** When the last page was started, in elapsedRealtime milliseconds. */
+	private long pageOpenedAt;
 	
 	public RemindAdapter(Context context) {
 		this.context = context;
@@ -86,6 +96,18 @@
 		return convertView;
 	}
 
+	/**
+	 * One accepted tap. Requests are compared by identity, since the same news can be asked for
+	 * again while an older load for it is still running.
+	 */
+	private static class OpenRequest {
+		final String newsId;
+
+		OpenRequest(String newsId) {
+			this.newsId = newsId;
+		}
+	}
+
 	private class ViewHolder {
 		TextView titleView;
 		TextView userNameView;
@@ -95,12 +117,22 @@
 	/**
 	 * Fetches the news model for the item's id first. The detail screen starts only when newsModel
 	 * is non-null, and it receives the id as a string, the title as share content, and the model.
+	 * A repeated tap fetches nothing, and a fetch that is no longer wanted when it ends starts no
+	 * screen.
 	 */
 	private void openNews(final Favorite favorite) {
-		new NewsModelTask(context, "" + favorite.getNewsID()) {
+		String newsId = "" + favorite.getNewsID();
+		if (isRepeatedTap(newsId)) {
+			return;
+		}
+		final OpenRequest openRequest = new OpenRequest(newsId);
+		waitingRequest = openRequest;
+		new NewsModelTask(context, newsId) {
 			@Override
 			protected void onPostExecute(String result) {
-				handleResult(result);
+				if (takeRequest(openRequest)) {
+					handleResult(result);
+				}
 			}
 
 			protected void handleResult(String result) {
@@ -110,8 +142,33 @@
 					intent.putExtra(Constants.shareContentKey, favorite.getNewsTitle());
 					intent.putExtra(Constants.newsModelKey, newsModel);
 					context.startActivity(intent);
+					pageOpenedAt = SystemClock.elapsedRealtime();
 				}
 			}
 		}.execute();
 	}
+
+	/**
+	 * A tap is repeated when the same news is already loading, or when a page was started so
+	 * recently that it may not cover the list yet.
+	 */
+	private boolean isRepeatedTap(String newsId) {
+		if (waitingRequest != null && waitingRequest.newsId.equals(newsId)) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - pageOpenedAt < PAGE_COVER_MS;
+	}
+
+	/**
+	 * Called when the load for a request ends. Returns true only if no later tap has replaced the
+	 * request and the list's screen is not closing. The request stops waiting even if its load
+	 * failed, so that the row can be tapped again.
+	 */
+	private boolean takeRequest(OpenRequest openRequest) {
+		if (openRequest != waitingRequest) {
+			return false;
+		}
+		waitingRequest = null;
+		return !(context instanceof Activity && ((Activity) context).isFinishing());
+	}
 }
